The avatar color on each process-detail row is chosen only by the row's position, so it cycles through the five palette colors every five rows. Two entries with the same tag usually get different colors, and an entry's color changes whenever the list is reordered or filtered. Screens that group entries by tag need an option where entries sharing a tag always get the same avatar color, wherever they appear. The current position-based coloring must stay the default, so existing screens look exactly as they do today.

Right now getView picks the avatar color with colors[position % colors.length], using the fixed five-entry palette. The color has nothing to do with what the row shows. The row already shows the entry's "tag" in typeNameView, and that is the natural thing to key a color on. A user who scans the list for one category gets no help from the avatar, because a tag's color depends on where the entry happens to sit.

I want an opt-in mode where the palette index comes from the tag string rather than the position. The palette, the temporary ImageView trick that turns a color into a background Drawable, and the rest of the binding all stay as they are. Only the choice of index changes, so I move that choice into a small private helper, colorIndex(position, object). getView calls it in the place where it now does the modulo inline.

For tag mode, the simplest stable mapping is the tag's hashCode folded into the palette size. String.hashCode is defined by the language, so it gives the same value on every run and every device. It can be negative, and in Java a remainder keeps the sign of the dividend, so hashCode() % colors.length lies strictly between -5 and 5. Taking Math.abs of that remainder gives a valid index from 0 to 4. I take the absolute value after the remainder, not before it. Math.abs(Integer.MIN_VALUE) is still negative, so the other order could produce a negative index. I considered keeping a map from tag to the next free color. That would spread colors more evenly, but the result would depend on the order in which rows are first bound, which is exactly the instability I want to get rid of. Collisions between different tags are acceptable with only five colors anyway.

Here are some concrete values. At position 7, both today and in the default mode, the index is 7 % 5 = 2, which is "#65cfcf". In tag mode, an entry tagged "A" has hashCode 65, and 65 % 5 = 0 gives "#6ac76c" at any position. An entry tagged "B" has hashCode 66 and gets index 1, "#f6bf26". So an "A" entry at position 7 changes from "#65cfcf" to "#6ac76c" once the mode is on, and every other "A" entry in the list matches it.

If an entry has no "tag", the helper reads it with optString("tag", null), gets null, and falls back to the position index. The avatar still gets a color in that case. The later getString("tag") call still throws and is caught as it is now, so the row's text behaves exactly as it does today. I deliberately do not change that error handling.

The switch itself is a boolean field, colorByTag, which defaults to false. The existing two-argument constructor therefore keeps today's behavior. The only caller I know of, the response listener, builds the adapter with that constructor and is unaffected. I add a three-argument constructor that delegates to the existing one and then sets the flag, plus setColorByTag and isColorByTag so a screen can switch modes after construction. Rows already on screen only pick up the new colors when the list is refreshed, and the setter's comment says so. I don't trigger the refresh from inside the setter, because I would rather leave it to the caller than depend on more of the base adapter's behavior than this class already uses.

The class comment currently says the color comes from the palette by row position and repeats every five rows. That is only true of the default mode now, so I reword it to describe both modes. The inline comment in getView, with its position-7 example, also needs updating: the example still holds in the default mode, and the comment should say that the tag decides when colorByTag is set. The comment on the colors field about needing valid color strings is still accurate and stays.

A test should check that the default mode still maps position 7 to index 2. It should check that in tag mode two entries with the same tag at different positions get the same index, and that "A" maps to 0 and "B" to 1. It should check that a tag whose hashCode is negative still yields an index from 0 to 4, and that an entry without a tag falls back to its position's index in tag mode. It should also check that switching the flag with the setter changes the index returned for the same row.

@@ -19,7 +19,9 @@
 /**
  * Lists process-detail entries from a JSONArray, showing each object's "tag", "name" and
  * "description" beside a round avatar filled with a solid color. The color comes from a fixed
- * palette by row position, so it repeats every five rows. Views are cached in a
+ * palette, picked by row position by default, so it repeats every five rows. With coloring by
+ * tag switched on, the palette index follows the entry's "tag" instead, so entries sharing a tag
+ * always share a color wherever they sit in the list. Views are cached in a
  * ProcessDetailHolder2 stored as the view tag.
  */
 public class ProcessDetailAdapter3 extends BaseJsonAdapter {
@@ -29,8 +31,34 @@
 	private String[] colors = { "#6ac76c", "#f6bf26", "#65cfcf", "#ff578b",
 			"#33acff" };
 
+	/**
+	 * When true, the avatar color is chosen from the entry's "tag" instead of its position.
+	 */
+	private boolean colorByTag = false;
+
 	public ProcessDetailAdapter3(Context context, JSONArray array) {
 		super(context, array);
+	}
+
+	/**
+	 * Creates the adapter and sets whether avatar colors follow each entry's "tag".
+	 */
+	public ProcessDetailAdapter3(Context context, JSONArray array,
+			boolean colorByTag) {
+		this(context, array);
+		this.colorByTag = colorByTag;
+	}
+
+	/**
+	 * Switches between coloring by "tag" and by row position. Rows already on screen keep
+	 * their color until the list is refreshed.
+	 */
+	public void setColorByTag(boolean colorByTag) {
+		this.colorByTag = colorByTag;
+	}
+
+	public boolean isColorByTag() {
+		return colorByTag;
 	}
 
 	@Override
@@ -61,10 +89,11 @@
 			}
 
 			// A temporary ImageView turns the color into a background Drawable for the avatar.
-			// Position modulo palette size picks it, e.g. position 7 uses index 2, "#65cfcf".
+			// colorIndex picks it: by default position modulo palette size, e.g. position 7
+			// uses index 2, "#65cfcf"; with colorByTag set, the entry's "tag" decides.
 			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundColor(Color.parseColor(colors[position
-					% colors.length]));
+			imageView.setBackgroundColor(Color.parseColor(colors[colorIndex(
+					position, object)]));
 			Drawable photo = imageView.getBackground();
 			// 填充控件
 			listItemView.avatarView.setImageDrawable(photo);
@@ -77,4 +106,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the palette index for a row. In position mode this is position modulo the
+	 * palette size. In tag mode the tag's hash is folded into the palette, so equal tags give
+	 * equal indexes; an entry without a "tag" falls back to its position.
+	 */
+	private int colorIndex(int position, JSONObject object) {
+		if (colorByTag) {
+			String tag = object.optString("tag", null);
+			if (tag != null) {
+				return Math.abs(tag.hashCode() % colors.length);
+			}
+		}
+		return position % colors.length;
+	}
 }
